The new post screen forgets its photo when Android recreates it, for example on rotation or when the app is reclaimed while the camera is in front. A picture that was already chosen disappears, and a capture that finishes after the recreation is dropped without any message, although the camera did save it. The user then has to pick or take the photo again, or posts without noticing it is gone. A chosen photo, and a capture still under way, should survive recreation of the screen. If the photo can no longer be read, the screen should simply open without one.

The only thing this fragment remembers about photos is `uri`, a plain field that starts as null. It is assigned just before the camera opens, from the row inserted into `MediaStore`, and passed along as `EXTRA_OUTPUT`. Nothing writes it anywhere that outlives the fragment object, so a recreated `NewPost` starts again with `uri` equal to null.

That matters most while the camera is in front, because the app is then in the background and a likely candidate for being reclaimed. Rotating the device is a milder way to the same result. When the camera returns `RESULT_OK`, the handler evaluates `uri!!`, which throws on the fresh instance. The surrounding catch prints the stack trace and nothing else happens: the user confirmed a picture and the screen shows none.

The second half of the problem is the photo already on the screen. `addChosenPhoto` puts a bitmap into the `chosen_photo` image view, and that is the only trace of the choice. An `ImageView` does not save its drawable with the view state, so a new view comes up empty. Text in an `EditText` with an id is normally kept by the platform, which makes the loss easy to miss: the words are still there and the picture is not.

The social feed opens this screen with `NewPost()`, the constructor without arguments, which is also what the fragment manager needs in order to recreate it. So the saved instance state is the natural carrier. Whether the activity leaves a restored fragment in place on recreation instead of opening something else still has to be checked, since that decides if the saved values ever get read.

I save where the photo came from and not the photo itself. A full-size camera image is many megabytes as a bitmap, while saved state crosses a process boundary with a small size limit, so putting the bitmap there would trade a missing picture for a crash. A `Uri` is parcelable and tiny. Retaining the fragment instance would cover rotation, but not the case where the process is killed, and that is the case the camera makes likely.

Two separate locations have to be kept. `uri` describes the latest capture, which may still be pending or may have been cancelled, while the photo on display can come from an earlier capture or from the gallery. If I restored the image from `uri` alone, a user who picked a gallery picture, opened the camera and backed out would get the wrong source. Hence `photoSource` for what is shown, next to `uri` for what the camera is writing.

The two origins are also read differently today: a capture goes through `Utils.getRealPathFromURI` and `decodeFile`, a gallery pick through the content resolver and `decodeStream`. I keep both routes as they are and store a boolean, `photoFromCamera`, so a restored photo is read the way it was read the first time. Sending everything through the content resolver would save the flag, but it would change how captures load for no benefit to this request.

Both branches of the result handler and the restoration need the same sequence, so it belongs in one helper, `loadPhoto`. It decodes first, then shows the bitmap, and only then records the source. The order is deliberate. If a replacement cannot be decoded, the exception leaves before anything is touched, so the old picture stays on the screen and `photoSource` still describes that old picture. The existing catches keep handling the failure as they do now.

Restoration has to happen in `onViewCreated`. `addChosenPhoto` reaches the image view through the fragment's `view` property, which is still null while `onCreateView` is building `v`, so calling it there would silently do nothing. The fields are filled in `onCreate`, and `onViewCreated` looks at the fields and not at the bundle. This also covers a view that is destroyed and rebuilt on the same fragment instance, where no bundle is involved but the picture would be lost all the same.

Take a capture whose inserted row has id 57, with the app reclaimed before the user presses confirm. Under the present lines the new instance has `uri` null, `uri!!` throws, and `chosen_photo` stays empty. With the new lines the bundle holds the location of row 57, `onCreate` puts it back into `uri`, and the result with request code 1 calls `loadPhoto` with that location and `true`, so the picture appears.

For the other case, take a gallery picture chosen with request code 2, followed by a rotation. Today the rebuilt image view has no drawable. Afterwards `photoSource` carries the gallery location and `photoFromCamera` is false, so `onViewCreated` decodes the stream again and shows the same picture. If nothing was ever chosen, `photoSource` is null, no read is attempted and the screen opens exactly as before.

A restored source can turn out unreadable: the file may have been deleted, or the access granted to a gallery item may have lapsed. The grant probably lasts as long as the activity record does, but I do not want to depend on that. The restoration therefore catches the exception, prints it like the other photo failures, and clears `photoSource` so a dead location is not tried again. The user sees a screen without a photo. Submitting probably takes the picture from the image view, so what is sent should match what is seen, though that is worth confirming.

There is a cost to reading again: decoding happens on the main thread on every recreation. That is the same work the result handler already does there, so I accept it and do not add a background path with its own lifecycle questions. Since the gallery stream can now be opened repeatedly for one choice, I wrap it in `use` so that each read closes what it opened. A null stream still leads to a null bitmap and then to the same catch.

A test should pin the two recreations above: save the state after a capture has been launched, recreate, deliver `RESULT_OK`, and expect a drawable in `chosen_photo`; then choose from the gallery, recreate, and expect the picture again. A third case should choose a picture, start and cancel a capture, recreate, and expect the gallery picture and not the empty capture. A last one should restore a location that cannot be opened and expect the screen to open without a photo and without a crash.

@@ -40,7 +40,29 @@
     private val IMAGE_FROM_GALLERY = 2
     private val REQUEST_IMAGE_CAPTURE = 1
     private val MAX_CHARACTERS = 300
+    private val STATE_CAPTURE_URI = "new_post_capture_uri"
+    private val STATE_PHOTO_SOURCE = "new_post_photo_source"
+    private val STATE_PHOTO_FROM_CAMERA = "new_post_photo_from_camera"
     internal var uri : Uri? = null
+
+    // Where the photo on display was read from, null while there is none. It is kept apart from
+    // uri, which belongs to the latest capture even when that capture was cancelled.
+    private var photoSource : Uri? = null
+    private var photoFromCamera : Boolean = false
+
+    /**
+     * Recupera a localização da captura em curso e da fotografia escolhida
+     * quando o ecrã é recriado pelo sistema
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+            photoSource = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_SOURCE)
+            photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA, false)
+        }
+    }
 
 
     /**
@@ -97,6 +119,28 @@
 
 
         return v
+    }
+
+    /**
+     * Pertence ao Layout "social_feed_new_post"
+     * Volta a mostrar a fotografia que já tinha sido escolhida antes de a view ser recriada
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This cannot be done in onCreateView, because addChosenPhoto looks the ImageView up
+        // through the fragment's view, which is only set once onCreateView has returned.
+        val source : Uri? = photoSource
+        if (source != null) {
+            try {
+                loadPhoto(source, photoFromCamera)
+            } catch (e: Exception) {
+                // The image may have been deleted or be no longer accessible; the post then
+                // simply goes on without a photo.
+                e.printStackTrace()
+                photoSource = null
+            }
+        }
     }
 
     /**
@@ -223,7 +267,8 @@
 
         try{
             // The MediaStore row is created before the camera starts so the camera writes its
-            // full-size image to this uri.
+            // full-size image to this uri. It is also written to the saved state, because this
+            // fragment can be recreated while the camera is in front.
             uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
@@ -250,12 +295,10 @@
         if (data == null || resultCode != Activity.RESULT_OK || requestCode == REQUEST_IMAGE_CAPTURE) {
             if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE){
                 try {
-                    // uri is only set by dispatchTakePictureIntent, and a failed decode or missing
-                    // path ends in the catch below, which leaves the chosen photo unchanged.
-                    val path : String? = Utils.getRealPathFromURI(uri!!, requireActivity())
-                    val selectedImage: Bitmap? = BitmapFactory.decodeFile(path)
-
-                    addChosenPhoto(selectedImage!!)
+                    // uri is set by dispatchTakePictureIntent, or by onCreate when the fragment
+                    // was recreated during the capture. A failed decode or missing path ends in
+                    // the catch below, which leaves the chosen photo unchanged.
+                    loadPhoto(uri!!, true)
 
                 } catch (e: Exception){
                     e.printStackTrace()
@@ -269,13 +312,35 @@
                 try {
                     // A null uri or undecodable stream throws, and the catch below leaves the
                     // chosen photo unchanged.
-                    val selectedImage : Bitmap? = BitmapFactory.decodeStream(requireActivity().contentResolver.openInputStream(imageUri!!))
-                    addChosenPhoto(selectedImage!!)
+                    loadPhoto(imageUri!!, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Pertence ao Layout "social_feed_new_post"
+     * Lê a fotografia a partir da sua localização, mostra-a com addChosenPhoto e
+     * memoriza a origem para a poder recuperar se o ecrã for recriado.
+     * Lança uma exceção se a imagem não puder ser lida.
+     */
+    private fun loadPhoto(source: Uri, fromCamera: Boolean) {
+        val selectedImage : Bitmap? = if (fromCamera) {
+            val path : String? = Utils.getRealPathFromURI(source, requireActivity())
+            BitmapFactory.decodeFile(path)
+        } else {
+            requireActivity().contentResolver.openInputStream(source).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        }
+
+        // The source is recorded last, so a photo that cannot be read leaves both the picture on
+        // display and its recorded source as they were.
+        addChosenPhoto(selectedImage!!)
+        photoSource = source
+        photoFromCamera = fromCamera
     }
 
     /**
@@ -285,6 +350,19 @@
     private fun addChosenPhoto(selectedImage : Bitmap){
         // Does nothing if the view is already gone.
         view?.findViewById<ImageView>(R.id.chosen_photo)?.setImageBitmap(selectedImage)
+    }
+
+    /**
+     * Guarda a localização da captura em curso e da fotografia escolhida
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the locations are saved: a full-size bitmap would exceed what the saved state can
+        // hold.
+        outState.putParcelable(STATE_CAPTURE_URI, uri)
+        outState.putParcelable(STATE_PHOTO_SOURCE, photoSource)
+        outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera)
     }
 
     override fun onDestroyView() {
